Changing the message background from the long-press menu only lasts while the message is open. The next message opens with the layout background again. The menu offers radio-style choices, but none of them is ever shown as checked. Once a colour is picked, there is no way back to the original background except leaving the screen.

The chosen background should be remembered and applied to every message the user opens. The menu should mark the colour now in use. It should also offer an entry that restores the layout's own background, and that choice should be remembered too.

Today the long-press menu on contentText has three items, MENU1 to MENU3 (273 to 275). onContextItemSelected maps each one to setBackgroundColor with red, green or blue. Nothing records which item was picked. The value lives only on the view, so it disappears when the activity finishes. XiaoxuntongActivity opens this screen once per message, so every message starts from the layout background. A reader who prefers a colour has to pick it again each time.

onCreateContextMenu already calls setGroupCheckable(0, true, true), so the items are drawn as single-choice radio buttons. No item is ever set checked, though. The radio buttons always appear empty, which suggests a choice the screen does not actually track. Also, all three items are colours, so once the background is red there is no route back to the original look.

I want three things. The current choice should be one piece of state. That state should be written to preferences when the user picks an item and read back in onCreate. A fourth item, "默认", should return to the layout's background.

I store the menu id (273 to 276), not the colour value. The mapping from id to colour then lives in one place. The default choice also needs no special colour number. Any int colour I might use as "no choice" is itself a real colour, such as transparent for 0. A menu id has no such clash.

The new id is MENU4 = 276, next to the others. Because it is a final int with a literal initialiser, it works as a case label just like the existing three.

Where to store the choice. The existing SharedFileUtil is only used here for getData, and I do not want to guess at its write side. The Activity's own getSharedPreferences with MODE_PRIVATE is plain platform API. I use a separate file name and key held in two static final strings, so this setting cannot collide with whatever SharedFileUtil keeps. The write goes through an Editor with commit. The setting is new and purely local, so no server or older saved data depends on it.

Restoring the default needs care. The obvious approach is to capture contentText.getBackground() in onCreate and set it back later. But setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If the layout gives the text a plain colour background, the first pick of red would turn the saved drawable red too, and "默认" would not restore anything.

To avoid that, the colours are applied as a fresh ColorDrawable through setBackgroundDrawable. The view looks the same as with setBackgroundColor, but the kept original is never touched. I use setBackgroundDrawable rather than setBackground because it exists on every API level this code might target. ColorDrawable reports no padding, so the text keeps its padding just as it does today. If the layout gives no background at all, the saved value is null, and setting null back is valid.

The switch from onContextItemSelected moves into a helper, applyBackground(int). Its default branch restores the original drawable and normalises the recorded id to MENU4. That branch handles both the explicit default item and any stored value it does not recognise, such as a hand-edited preference or an id dropped in some later change. Such a value falls back to the layout look and never leaves the radio group with nothing to check. The helper also records the applied id in a selectedMenu field, so the menu can read it without touching preferences each time it opens.

onContextItemSelected keeps its shape: a switch on item.getItemId() and return true for every item. The existing comment about that stays accurate. The four known ids share one case that applies the background and then saves it. Unknown ids still do nothing.

In onCreate, the original background is captured right after registerForContextMenu, before any colour is applied. Then the stored id is read with MENU4 as the fallback and passed to applyBackground. This happens before updateState and setListView, which are unaffected.

In onCreateContextMenu, the fourth item is added after "蓝色" in the same group, so setGroupCheckable covers it. Afterwards menu.findItem(selectedMenu) is checked. The null guard costs nothing and keeps the menu from failing if the id somehow does not match. The header title and the number-extraction printing below it stay as they are.

Two worked examples. On a first install there is no stored value, so getInt returns 276. applyBackground(276) sets the original drawable, and the menu shows "默认" checked. Today the same open shows the layout background with nothing checked. Suppose the user now picks "绿色" (274). Today that turns the text green until the screen closes, and the next message starts plain. With the new code, the next message reads 274 in onCreate, shows green immediately, and the menu shows "绿色" checked. Picking "默认" then puts back the exact original drawable and stores 276.

A test, for instance with Robolectric, should cover four cases. With 275 stored, opening the screen gives a ColorDrawable whose colour is Color.BLUE, and findItem(275) is checked. Choosing MENU4 leaves the background identical to the layout's and stores 276. A stored value of 999 gives the original background and selectedMenu 276. A layout with a colour background gets that same colour back after red then default.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -73,6 +76,24 @@
 	 */
 	final int MENU2 = 274;
 	final int MENU3 = 275;
+	/**
+	 * Menu item that drops the chosen colour and brings back the background from the layout.
+	 */
+	final int MENU4 = 276;
+	/**
+	 * Preference file and key that remember the last background choice, stored as one of the
+	 * MENU ids so every opened message shows the same background.
+	 */
+	static final String BG_PREFS = "xiaoxt_item";
+	static final String BG_KEY = "content_bg";
+	/**
+	 * Background that the layout gave contentText, kept so the default item can put it back.
+	 */
+	private Drawable originalBackground;
+	/**
+	 * Menu id of the background now shown; MENU4 while the layout background is in use.
+	 */
+	private int selectedMenu;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -110,6 +131,12 @@
  		//=======Textview的复制功能==========
 		contentText.setEnabled(true);
 		registerForContextMenu(contentText);
+		//=======恢复上次选择的背景色==========
+		// The layout background is kept before any colour is applied, so choosing the default
+		// item later can restore it.
+		originalBackground = contentText.getBackground();
+		SharedPreferences bgPrefs = getSharedPreferences(BG_PREFS, MODE_PRIVATE);
+		applyBackground(bgPrefs.getInt(BG_KEY, MENU4));
 		// Runs on every open, before the reply list is loaded.
 		messageService.updateState(1,id);
 		setListView();
@@ -173,8 +200,14 @@
 		menu.add(0, MENU1, 0, "红色");
 		menu.add(0, MENU2, 0, "绿色");
 		menu.add(0, MENU3, 0, "蓝色");
+		menu.add(0, MENU4, 0, "默认");
 		/* setGroupCheckable()三个参数，依次是 组别，是否显示选项前的单选按钮，是否只能选择一项*/
 		menu.setGroupCheckable(0, true, true);
+		// Mark the background now in use so the radio buttons show the current choice.
+		MenuItem current = menu.findItem(selectedMenu);
+		if (current != null) {
+			current.setChecked(true);
+		}
 		/* setHeaderTitle()和setHeaderIcon()设置Context Menu的头显示*/
 		menu.setHeaderTitle("选择背景色");
 //===============================测试上述开发
@@ -195,17 +228,52 @@
 		switch (item.getItemId())
 		{
 			case MENU1:
-				contentText.setBackgroundColor(Color.RED);
+			case MENU2:
+			case MENU3:
+			case MENU4:
+				applyBackground(item.getItemId());
+				saveBackground(item.getItemId());
+				break;
+		}
+		// Returns true for every item, including ids not in the switch.
+		return true;
+	}
+
+	/**
+	 * Shows the background that belongs to the given menu id on contentText and records it as
+	 * the current choice. MENU4 and any id not known here bring back the layout background.
+	 */
+	private void applyBackground(int menuId)
+	{
+		switch (menuId)
+		{
+			case MENU1:
+				contentText.setBackgroundDrawable(new ColorDrawable(Color.RED));
 				break;
 			case MENU2:
-				contentText.setBackgroundColor(Color.GREEN);
+				contentText.setBackgroundDrawable(new ColorDrawable(Color.GREEN));
 				break;
 			case MENU3:
-				contentText.setBackgroundColor(Color.BLUE);
+				contentText.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
 				break;
-		}
-		// Returns true for every item, including ids not in the switch.
-		return true;
+			default:
+				// The colours above always get a fresh ColorDrawable, so the kept layout
+				// background is never recoloured and can be set back as it was.
+				contentText.setBackgroundDrawable(originalBackground);
+				menuId = MENU4;
+				break;
+		}
+		selectedMenu = menuId;
+	}
+
+	/**
+	 * Writes the chosen menu id so the next opened message starts with the same background.
+	 */
+	private void saveBackground(int menuId)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(BG_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(BG_KEY, menuId);
+		editor.commit();
 	}
 
 	//设置我的回复
